The clock checks in this class are hard to use from anywhere else. Each one takes its own "earlier" reading a moment before comparing, so a caller cannot ask how the clock has behaved since a point the caller chose. Each one also only prints its verdict, so the only way to learn which of the three outcomes happened is to capture standard output. I want a clock check that accepts a reading the caller took earlier and also hands back which outcome occurred. The existing checks must keep printing exactly what they print today.

Right now six methods, checkClockOne through checkClockSix, carry the same body. Each stores System.currentTimeMillis() in a local named before. It then reads the clock again and tests whether that reading is below before. If not, it reads once more and tests whether that third reading equals before. Otherwise it falls through to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method returns void. The comment inside checkClockOne spells out the consequence of reading the clock separately for each test: if the millisecond ticks between the second and third read, control lands in the else branch.

The need comes from two properties of that body. First, before is a local assigned on the line just above the comparisons, so the window being checked is always a few instructions long. The file header says the clock methods compare the current time with an earlier reading, but the caller has no say in how early that reading is. A caller that records a timestamp, does some work and then wants to know whether the clock went backwards in between has nothing to call. Second, the result exists only as text on standard output. A test that wants to pin down which branch fired has to redirect System.out and match one of three strings.

I plan to add one public method that takes the earlier reading as a long parameter. It prints the same line the existing checks print and returns the outcome as a value. For that value I plan a small nested enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message of the branch it stands for. An enum fits better than returning the printed String. A caller can switch on it or compare it by identity instead of matching text. It also keeps the three message literals in one place instead of six copies.

The decision logic moves into a private static helper, classifyClock(long before). It keeps the current shape exactly. It tests the first fresh reading with less-than and returns BACKWARD. Otherwise it tests a second fresh reading with equality and returns STILL. Otherwise it returns FORWARD. I deliberately keep the two separate reads instead of reading once and comparing that single value twice. Collapsing them would change which branch fires when the millisecond ticks between the reads, and the task asks for no change in what the existing checks report. The explanatory comment from checkClockOne moves into the helper with the code it describes, so it stays true.

The public method, checkClockSince(long before), calls the helper, prints outcome.message() with System.out.println and returns the outcome. It prints as well as returns so it behaves like its siblings. A caller who ignores the return value gets the familiar one-line output, and a caller who wants the value gets it without losing the output.

With that in place, the six existing methods shrink to a single statement: checkClockSince(System.currentTimeMillis()). That is the same sequence as today. One reading becomes before, then the helper makes the same two fresh reads in the same order with the same comparisons, and the same string is printed. Their signatures stay public void with the same names, so anything that calls them today still compiles and sees the same output. I considered leaving the six bodies as they are and only adding the new method. That would leave seven copies of the comparison, and the copies could drift apart. Delegating makes the six checks and the new one agree by construction.

The file header needs one sentence adjusted. It currently says the clock methods print one of three messages. After the change one of them also takes its earlier reading from the caller and returns the outcome, and the header should say so. The Javadoc above checkClockOne talks about taking one wall-clock reading and comparing it with fresh readings, and about a backward adjustment firing the first branch. Both remain true, because the delegated call takes that one reading and the helper does the fresh readings, so that comment stays. The header's statement that the class has no fields also still holds. The only field introduced is the message inside the nested enum, not a field of the class itself.

An example with the new method: a caller records 1000, does some work, and calls checkClockSince(1000) when the clock reads 1005. The first fresh read, 1005, is not below 1000. The second fresh read, 1005 or later, is not equal to 1000. The method prints "Ok, time still moving forward" and returns FORWARD. Under the present lines this question cannot be asked at all. Every check would take its own before at call time and compare against that, ignoring the 1000.

A second example: the caller passes 2000 but the clock has been set back and now reads 1500. The first fresh read, 1500, is below 2000, so the method prints "Time travelling, woo hoo!" and returns BACKWARD. This case matters for a caller that holds a reading across a real clock adjustment. It is exactly the situation the checkClockOne Javadoc has in mind, and today it can only arise inside the tiny window between two adjacent reads.

There are a few edge cases. If a caller passes a value in the future, for example the current time plus a minute, the first branch fires and reports BACKWARD. That is consistent with the meaning "now is earlier than the reading you gave me", and I will not try to reinterpret it. If a caller passes the exact current millisecond, STILL is returned only if the second fresh read still lands on that millisecond; otherwise FORWARD. That is the same race the existing comment describes, now visible through the return value. Long.MIN_VALUE as before always yields FORWARD, and Long.MAX_VALUE always yields BACKWARD. Neither needs special handling.

The helper is static because it touches no instance state, which matches the static greeting methods in the file. checkClockSince stays an instance method so it sits alongside the six instance checks and is called the same way. The enum is public and nested because callers must be able to name its type and constants to use the returned value. The message accessor is public so a caller can recover the printed text from an outcome without duplicating the strings.

I am not changing anything else. The wrapping methods, the date methods, the counting loops and the empty stubs have nothing to do with the clock checks. The three printed strings stay character for character identical, now held once in the enum constants. No new import is needed, since the enum and System come from the language itself.

A test should pin down a few things. checkClockSince with a reading far in the past returns FORWARD and prints "Ok, time still moving forward". With a reading far in the future it returns BACKWARD and prints "Time travelling, woo hoo!". Each constant's message() equals the string the matching branch used to print. For the existing methods, a test should capture standard output from checkClockOne and confirm the line is one of the three known messages, so the delegation is seen to print exactly one line as before. STILL cannot be forced reliably through the real clock, so a test can only accept it as a possible result of passing the current time, never demand it.

@@ -2,7 +2,9 @@
  * Holds unrelated public methods with no fields, so any of them can be called in any order. The
  * static methods print a fixed greeting and ignore their argument. The wrapping methods always end
  * by throwing an unchecked exception. The clock methods compare the current time with an earlier
- * reading and print one of three messages. The date methods return a fresh timestamp. The counting
+ * reading and print one of three messages; checkClockSince takes that earlier reading from the
+ * caller and also returns which of the three outcomes occurred. The date methods return a fresh
+ * timestamp. The counting
  * methods run loops with empty bodies and produce nothing, and the rest have empty bodies.
  */
 package app.timing5;
@@ -46,17 +48,7 @@
      * fire.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a later value than this one.
-        // If the millisecond ticks over between the two reads (before=1000, this read 1000, the
-        // next read 1001), control falls through to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -68,14 +60,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,14 +76,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateCopy() {
@@ -114,60 +92,89 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line that the check
+     * prints for it.
+     */
+    public enum ClockOutcome {
+        /** A fresh reading was below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A fresh reading matched the earlier one exactly. */
+        STILL("Time stood still!"),
+        /** Neither of the above; the clock has moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check reaches this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with fresh readings, prints the matching line and
+     * returns the outcome. The caller decides how long ago the reading was taken, and can act on
+     * the result without capturing standard output. A reading that lies in the future counts as
+     * BACKWARD, since the clock now reads less than it.
+     */
+    public ClockOutcome checkClockSince(long before) {
+        ClockOutcome outcome = classifyClock(before);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    private static ClockOutcome classifyClock(long before) {
+        // Each test reads the clock again, so the equality test sees a later value than the first
+        // test does. If the millisecond ticks over between the two reads (before=1000, this read
+        // 1000, the next read 1001), control falls through to FORWARD.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
 
     public void stubOne() {
